A page in this pager adapter cannot be started over. When a page leaves the pager, its fragment's state is saved by position, and the next fragment there starts from that state even if the content behind the position has changed. A page that had no fragment stays empty too.

Callers should be able to reset a single page. If the pager holds it, its fragment is replaced by a new one without old state, or an empty page is asked for its fragment again. Otherwise its saved state is forgotten. Other pages, and callers that never reset, keep today's behaviour.

The adapter stores page state by position only. When destroyItem gets an added fragment, it writes the result of saveFragmentInstanceState into savedStates at that position. When instantiateItem later obtains a fragment from getItem for the same position, it passes that entry to setInitialSavedState. This suits a page the user merely scrolled away from. It is wrong once the position stands for different content, because the new fragment then starts with the state of the old one, and savedStates is private, so no caller can intervene.

Forcing the pager to rebuild the page does not help either. A subclass can return POSITION_NONE from getItemPosition, but the pager then calls destroyItem, which saves the state just before the replacement is made. The operation therefore belongs in this class, where dropping the state and replacing the fragment can happen together. I add a public resetPage(position), which clears the stored entry, remembers the position in resetPosition and calls notifyDataSetChanged. While resetPosition is set, getItemPosition answers POSITION_NONE for the object of that page only, and destroyItem stores null for it instead of a state.

I prefer this to an overridable setting that says whether a page keeps state. Such a setting would be fixed per page, whereas the need arises at one moment: the same page should keep its state while the user scrolls and lose it when its content changes. I also avoid a lasting set of pages waiting to be reset. If the pager does not hold the page, nothing would consume its mark, and a much later notification would throw away an innocent fragment. ViewPager handles notifyDataSetChanged synchronously, so resetPosition only has to live for the length of that call, and a finally block clears it even if the pager's update throws.

Empty pages need one extra step. Today instantiateItem returns the single object EmptyPage for every position where getItem gives null, so getItemPosition could not tell which empty page it is being asked about. I turn EmptyPage into a small class that carries its position. The instance still only stands for a page without a view, and destroyItem still returns early for it because it is not a Fragment.

Take a page at position 2 whose added fragment has a filled-in form. Under the present lines, destroying it puts the form's state into savedStates[2], and the next fragment for position 2 receives it through setInitialSavedState. With resetPage(2), savedStates[2] is null before and after destroyItem, so the next fragment gets no initial state. Now take an empty page at position 1. The present class does not override getItemPosition in the lines I touch, so the inherited POSITION_UNCHANGED probably applies and the page stays empty after a notification. With resetPage(1), EmptyPage(1) matches, POSITION_NONE is returned, and getItem is asked again when the pager fills the page.

There is a limit that I state in the comment on resetPage. A fragment that is already in the manager but that the pager has not taken yet is not replaced, because the pager has no object to ask about. Removing it directly would mean running a transaction outside the pager's own update cycle, which I do not want for so narrow a case. The replacement also relies on the removal being committed before the page is looked up by tag again. That is probably so, since ViewPager finishes its update before it refills pages, but it has to be checked with a tagged page.

The pager adapters in MatchmakingFragment, MeetingRequestFragment and SlidingFragment extend this class and override getItem, and the first and last also override getTag. Neither signature changes. What still has to be checked is whether any subclass overrides getItemPosition: it must declare the parameter as Any and call super for a reset to reach a held page.

A test should pin down four things: a reset of a held page yields a new fragment without the old state, its neighbours keep the same fragment instances, a reset of a page outside the pager only forgets its state, and an ordinary notification afterwards replaces nothing. A fifth case should let getItem return null first and a fragment after the reset.

@@ -15,9 +15,12 @@
  * starts from. Each fragment is added under getTag(position), so callers can find a page with
  * findFragmentByTag; a fragment already in the manager under that tag (left by an earlier adapter
  * of the same pager) is reused instead of a new one. The page count may grow between updates.
+ * A page whose content has changed can be started over, without its saved state, by resetPage.
  */
 abstract class FixedFragmentStatePagerAdapter(private val fragmentManager: FragmentManager?) : PagerAdapter() {
 
+    // Set only while resetPage notifies the pager.
+    private var resetPosition: Int? = null
     private var currentTransaction: FragmentTransaction? = null
     private val savedStates = ArrayList<Fragment.SavedState?>()
     private val fragments = ArrayList<Fragment?>()
@@ -32,6 +35,37 @@
      * The tag the page's fragment is added under; null adds it without a tag.
      */
     open fun getTag(position: Int): String? = null
+
+    /**
+     * Starts the page at position over. Its saved state is dropped, and if the pager holds the
+     * page, its fragment is removed and getItem is asked for a new one; an empty page is asked
+     * again as well. A fragment in the manager that the pager has not taken yet is not replaced.
+     * This notifies the pager of a data set change.
+     */
+    fun resetPage(position: Int) {
+        if (position < savedStates.size) {
+            savedStates[position] = null
+        }
+        resetPosition = position
+        try {
+            notifyDataSetChanged()
+        } finally {
+            resetPosition = null
+        }
+    }
+
+    /**
+     * Makes the pager replace the page being reset; overrides should call super to keep that.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = resetPosition ?: return super.getItemPosition(obj)
+        val isResetPage = if (obj is EmptyPage) {
+            obj.position == position
+        } else {
+            fragments.getOrNull(position) === obj
+        }
+        return if (isResetPage) PagerAdapter.POSITION_NONE else super.getItemPosition(obj)
+    }
 
     private fun transaction(): FragmentTransaction {
         return currentTransaction ?: fragmentManager!!.beginTransaction().also { currentTransaction = it }
@@ -57,7 +91,7 @@
             return existing
         }
 
-        val fragment = getItem(position) ?: return EmptyPage
+        val fragment = getItem(position) ?: return EmptyPage(position)
         if (position < savedStates.size) {
             savedStates[position]?.let { fragment.setInitialSavedState(it) }
         }
@@ -73,7 +107,8 @@
         while (savedStates.size <= position) {
             savedStates.add(null)
         }
-        savedStates[position] = if (fragment.isAdded) fragmentManager!!.saveFragmentInstanceState(fragment) else null
+        val keepState = position != resetPosition && fragment.isAdded
+        savedStates[position] = if (keepState) fragmentManager!!.saveFragmentInstanceState(fragment) else null
         if (position < fragments.size) {
             fragments[position] = null
         }
@@ -146,9 +181,9 @@
     }
 
     /**
-     * Stands for a page whose getItem gave no fragment; it has no view.
+     * Stands for the page at position when its getItem gave no fragment; it has no view.
      */
-    private object EmptyPage
+    private class EmptyPage(val position: Int)
 
     companion object {
         private const val KEY_STATES = "states"
